The authenticated and unauthenticated sockets are opened by two separate copies of the same connection code: socket creation, transport handling, app headers, lifecycle listeners and teardown. The only real differences are the two customer headers and the opening log message. Any change to a header or listener has to be made twice, and a missed copy would make signed-in and anonymous connections behave differently without any warning. Please keep the connection handling in one place for both cases. Callers must notice nothing: same methods, same headers in the same order, same log messages, same shared socket stream, same shutdown.

Today `unauthenticated()` and `authenticated(session)` each build their own `Flowable.create` block. Each one creates a socket from `uri` and `options`, logs a message, takes the manager from `socket.io()`, hooks the "transport" event to add request headers, and pushes the socket into `socketFlowable` on "connect". The body of `authenticated` also spells out the "connecting", "connect_error" and "connect_timeout" listeners, the `socket.connect()` call and the whole cancellable.

Only two things separate the methods on purpose. The authenticated one puts `x-customer-id` and `x-customer-session-token` into the headers before the three app headers, and it logs "authenticated!" instead of "unauthenticated!". Everything else in `authenticated` is a second copy of connection handling that has nothing to do with having a session. Its own teardown comment even says that it matches the unauthenticated socket.

That is a maintenance risk rather than a present fault. Suppose someone adds a fourth app header, or a listener for another event, and edits only one method. Both still compile and both still connect, so nothing points out the omission. The difference would appear only for users in one sign-in state. `InvestService` chooses between the two methods by `isFullySignedIn`, so both paths are in real use and have to stay aligned.

I want one private function, `openSocket(session: Session?)`, that holds the connection code, with the two public methods as thin entry points. `unauthenticated()` passes null and `authenticated(session)` passes its argument. The body that belongs to `unauthenticated()` stays where it is and becomes the shared one, because it only needs the two customer headers added under a condition. The body of `authenticated` then has no reason to exist.

A tempting alternative is to build `authenticated` on top of `unauthenticated()` with an Rx operator. That cannot work here. In the current `authenticated` body the emitter is used only for `setCancellable` and never receives `onNext`, so the returned Flowable emits nothing that an operator could act on. The socket reaches consumers only through `socketFlowable`, after "connect", and by then the requests that set up the connection have already gone out without the customer headers. The headers have to be hooked in before `socket.connect()`.

Another option is for the shared function to take a map of extra headers, or a lambda that fills them in. A map built up front would change when `session.customerId` and `session.token` are read: today that happens inside the "requestHeaders" listener, on each request. Whether `Session` can change after creation depends on its own code, and I would rather not rely on that. A lambda would keep the timing, but it is more machinery than two fixed headers need, and the log message would still need a parameter of its own. A nullable `Session` covers both differences with one argument.

The public signatures stay as they are. `authenticated` keeps its non-null `Session` parameter, so the nullable type appears only on the private function and no caller can pass null by accident. The constructor is not affected either, so the named `uri` and `options` arguments that `WsModule` passes keep working.

Inside the nested listeners, `session` is a function parameter that is never reassigned. The compiler can therefore smart-cast it after a `session != null` check, even though the listener lambdas capture it. No `!!` is needed, and each Flowable still holds the session that was passed to its own call.

Header order deserves some care. `authenticated` currently puts the customer id and token first and then `x-app-id`, `x-app-version` and `x-device-id`. Whether the order of insertion matters depends on the map that the transport supplies, but keeping it costs nothing. I therefore place the conditional block ahead of the app headers. `put` replaces any existing entry for a name, and that holds for the customer headers as well.

Take `appId` "app", `appVersion` "2.0", `deviceFingerprint` "d-1" and a session with `customerId` "c-1" and `token` "t-1". Under the present lines, a request from `authenticated(session)` gets `x-customer-id` = ["c-1"], `x-customer-session-token` = ["t-1"], `x-app-id` = ["app"], `x-app-version` = ["2.0"] and `x-device-id` = ["d-1"]. With the shared function, the null check passes and the same five puts run in the same order. For `unauthenticated()`, the check fails and only the three app headers are put, exactly as they are now.

The log message needs the same treatment. It is written inside the subscribe block after `IO.socket` returns, and it stays there, chosen by whether `session` is null. One subscription therefore still logs either "unauthenticated!" or "authenticated!", and merely calling a factory method without subscribing logs nothing. If the planted Timber tree derives its tag from the calling class, the tag on these debug lines may now mention `openSocket`. The message text does not change, and nothing is likely to depend on that tag.

Some comments need to move with the code. The description of `authenticated` stays on the public method. The transport comment has to mention the session headers, because the block now adds them when there is a session. The remark that both kinds of socket feed one processor belongs next to the remaining `socketFlowable.onNext(socket)`. I also want the file header to say that the two factory methods share one path, so that nobody splits it again without a reason.

A test should fire the "requestHeaders" listener for both entry points and compare the resulting maps: five entries with a session, three without, and no customer keys at all in the second case. It should also subscribe twice and expect two sockets, since the shared function must stay cold, and cancel a subscription while connected and while not connected, to see `disconnect()` and `close()` respectively. Before relying on the merge, the listeners and teardown kept from `unauthenticated()` should be compared once more with those in the `authenticated` body, because that is where an unnoticed difference would get lost.

@@ -3,6 +3,8 @@
  * either factory method creates a fresh socket, attaches app headers to every transport request
  * and logs lifecycle events. Once connected, the socket is pushed into the shared socketFlowable.
  * Cancelling the subscription removes all listeners and shuts the socket down.
+ * Both factory methods share one connection path and differ only in the session headers and the
+ * opening log message.
  */
 package com.velrivex.invest.ws
 
@@ -35,20 +37,43 @@
      * The Flowable is cold, so subscribing twice opens two separate connections.
      */
     fun unauthenticated(): Flowable<Socket> {
+        return openSocket(null)
+    }
+
+    /**
+     * Works like unauthenticated but also sends session credentials. The session is captured per
+     * subscription, so a new session needs a new subscription.
+     */
+    fun authenticated(session: Session): Flowable<Socket> {
+        return openSocket(session)
+    }
+
+    /**
+     * Holds the connection handling for both factory methods: socket creation, request headers,
+     * lifecycle listeners and teardown. Nothing happens until the Flowable is subscribed to.
+     * With a null session the customer headers are left out; everything else is the same.
+     */
+    private fun openSocket(session: Session?): Flowable<Socket> {
         return Flowable.create(FlowableOnSubscribe<Socket> { emitter ->
             val socket: Socket = IO.socket(uri, options)
-            Timber.d("unauthenticated!")
+            Timber.d(if (session == null) "unauthenticated!" else "authenticated!")
             val manager = socket.io()
             // Kept outside the listener so the cancellable can remove listeners from the most
             // recently reported transport; each new transport replaces it.
             var transport: Transport? = null
-            // Adds the app headers to every request of the current transport
+            // Adds the app headers, preceded by the session headers if there is a session, to
+            // every request of the current transport
             manager.on("transport", Emitter.Listener { args ->
                 transport = args[0] as Transport?
                 transport?.on("requestHeaders", Emitter.Listener { args ->
                     val headers = args[0] as MutableMap<String, List<String>>
                     // put replaces any existing entry for the header name, so each header carries
                     // only this single value.
+                    if (session != null) {
+                        // Read from the session on every request, not once per socket.
+                        headers.put("x-customer-id", listOf(session.customerId))
+                        headers.put("x-customer-session-token", listOf(session.token))
+                    }
                     headers.put("x-app-id", listOf(appId))
                     headers.put("x-app-version", listOf(appVersion))
                     headers.put("x-device-id", listOf(deviceFingerprint))
@@ -60,6 +85,7 @@
             socket.on("connect", Emitter.Listener {
                 Timber.d("connect")
                 // Runs on every "connect" event, so a socket that connects again is pushed again.
+                // Authenticated sockets go into the same processor as unauthenticated ones.
                 socketFlowable.onNext(socket)
             })
             socket.on("connect_error", Emitter.Listener {
@@ -86,58 +112,4 @@
             })
         }, BackpressureStrategy.LATEST)
     }
-
-    /**
-     * Works like unauthenticated but also sends session credentials. The session is captured per
-     * subscription, so a new session needs a new subscription.
-     */
-    fun authenticated(session: Session): Flowable<Socket> {
-        return Flowable.create(FlowableOnSubscribe<Socket> { emitter ->
-            val socket: Socket = IO.socket(uri, options)
-            Timber.d("authenticated!")
-            val manager = socket.io()
-            var transport: Transport? = null
-            // Adds the session and app headers to every request of the current transport
-            manager.on("transport", Emitter.Listener { args ->
-                transport = args[0] as Transport?
-                transport?.on("requestHeaders", Emitter.Listener { args ->
-                    val headers = args[0] as MutableMap<String, List<String>>
-                    // Customer id and token come from the session given at subscription time,
-                    // together with the app headers below.
-                    headers.put("x-customer-id", listOf(session.customerId))
-                    headers.put("x-customer-session-token", listOf(session.token))
-                    headers.put("x-app-id", listOf(appId))
-                    headers.put("x-app-version", listOf(appVersion))
-                    headers.put("x-device-id", listOf(deviceFingerprint))
-                })
-            })
-            socket.on("connecting", Emitter.Listener {
-                Timber.d("connecting")
-            })
-            socket.on("connect", Emitter.Listener {
-                Timber.d("connect")
-                // Authenticated sockets go into the same processor as unauthenticated ones.
-                socketFlowable.onNext(socket)
-            })
-            socket.on("connect_error", Emitter.Listener {
-                Timber.d("connect error")
-            })
-            socket.on("connect_timeout", Emitter.Listener {
-                Timber.d("connect timeout")
-            })
-            socket.connect()
-            // Teardown matches the unauthenticated socket: listeners are removed first, then the
-            // socket is disconnected or closed.
-            emitter.setCancellable(Cancellable {
-                socket.off()
-                manager.off()
-                transport?.off()
-                if (socket.connected()) {
-                    socket.disconnect()
-                } else {
-                    socket.close()
-                }
-            })
-        }, BackpressureStrategy.LATEST)
-    }
 }
